When a line is started with print, printf, format or append and finished with println(String), it gets torn apart: the start sits unterminated on the wrapped stream and only the tail reaches the info log, where it makes little sense alone. Such a line should be logged whole, though a very long start may be cut there. The stream should still get the start at once, then a line end. Calls chained on printf, format or append should count as the same line, so a chained println(String) is logged too. Lines finished any other way stay on the stream, unlogged.

The class splits its traffic by method. Every print overload goes straight to outStream, while println(String) goes only to LOGGER.info. That works as long as each println(String) is a complete line. It breaks when the caller has already begun the line with print, because nothing remembers that a line is open.

Take print("Loading ") followed by println("done"). Under the present code the stream receives "Loading " with no line end, and the log receives "done". Neither place holds the sentence the caller wrote, and whatever reaches the stream next is glued onto "Loading ". With the new code the stream still receives "Loading " immediately, println then ends that line on the stream, and the log receives "Loading done".

The first alternative I consider is holding the started text back until the line is finished and then sending it to one place. It gives the tidiest result, but it delays output: a prompt written with print and followed by a read would not appear, and progress dots would stay hidden. So I write to the stream exactly when it happens today and only keep a copy of the open line in lineText.

The other alternative is to notice that a line is open and send the tail to the stream too. That keeps the line whole there, but it takes text out of the log that reaches it today. The point of overriding println(String) is to get those lines logged, so I prefer to give the log more rather than less.

The copy has to follow line ends inside the text as well. print("a\nb") leaves only "b" open, so keep looks for the last line feed or carriage return, discards everything up to it and retains the remainder. Text that ends in a line feed leaves nothing open, and the next println(String) logs its argument alone, as now. I count a carriage return because progress output uses it to restart the line, and the text before it is no longer what a reader sees.

The copy also needs a bound. A program that prints dots for hours without ending the line would otherwise grow the builder without limit. I cap it at LINE_LIMIT, 8192 characters, keeping the beginning. A longer start is cut in the log but remains complete on the stream, which is still more than the log receives today, when the whole start is missing from it.

The formatted calls need the most thought. They all return outStream today, so printf("%d items", 3).println(" read") writes "3 items read" to the stream and never logs it. If I kept that return value, the copy would hold "3 items" after the wrapped stream had already ended the line, and the next println(String) on this object would log stale text in front of its own. Returning this is therefore necessary. In that example the stream gets "3 items" and a line end, and the log gets "3 items read". The declared return type remains PrintStream, so callers compile unchanged.

To copy formatted text I need it as a string. Formatting once for the stream and again for the copy would call toString on the arguments twice, and the two results could differ. So formatLine formats into a StringBuilder and passes the result to print. A pattern such as "%s %s" with a single argument throws partway through, and a Formatter writing to a stream may already have delivered the first piece by then. Printing in a finally block preserves that: whatever was formatted before the failure still reaches the stream, and the exception still reaches the caller.

The locale must stay right too. The overloads without a Locale use the default for formatting in PrintStream, so I pass Locale.getDefault(Locale.Category.FORMAT) explicitly. The overloads that take one pass it through, including null, which Formatter accepts as no localization. The Formatter is not closed, which is harmless because it only writes to a local builder.

Nulls follow what PrintStream documents. print((String) null) prints "null", so the copy uses String.valueOf. The ranged append treats a null sequence as the four characters "null" before cutting the range, and I do the same explicitly. A null char array still fails inside outStream.print before anything is copied. For print(Object) I take the text once and hand it to print(String), so toString runs a single time.

Raw bytes are different. The write methods carry no character set I can rely on here, so I cannot say what text they add to the line. Guessing would put wrong characters in the log. I drop the copy instead, and a println(String) after raw bytes then logs only its argument, exactly as it does at present. The same dropLine call follows println() and all the println overloads that write to the stream, since they finish the line there. Those lines stay unlogged.

A stream like this is probably shared between threads, perhaps as standard output, so access to the builder is guarded by its own lock. The log call and the stream calls happen outside that lock, which means an appender that writes back into this object cannot deadlock on it, and by then the copy has already been emptied. Two threads printing parts of lines at the same moment can still mix their text in one logged line. They can mix it on the stream as well, so I accept that. Code that writes directly to the wrapped stream also bypasses the copy, and nothing here can prevent it.

Tests should wrap a PrintStream over a ByteArrayOutputStream and capture what perfmontoolset-out receives. The central case is print("Loading ") then println("done"), checking both sides, and checking before the println that the stream already holds "Loading ". Next to it belong a plain println("done") that leaves the stream empty, and print("a\nb") then println("c"), which logs "bc".

Further cases should pin down the chained printf, a print finished by println() that logs nothing and leaves nothing behind for the following println(String), and a write in the middle of a line. One case should use a pattern with too few arguments and check that the exception still comes out. A last one should start a line longer than the limit and check that the log holds the first 8192 characters followed by the tail, while the stream holds all of it.

@@ -1,14 +1,16 @@
 /*
- * Wraps a PrintStream and sends every call to it unchanged except println(String), which is
- * written at info level to the log4j logger perfmontoolset-out. The stream is passed to the
- * superclass and also kept in outStream, which all overrides use, so the superclass's buffer and
- * error flag are never used. A line built from print(String) plus println() stays on the stream
- * and is not logged.
+ * Wraps a PrintStream and sends all output to it except println(String), which is written at
+ * info level to the log4j logger perfmontoolset-out. The stream is passed to the superclass and
+ * also kept in outStream, which all overrides use, so the superclass's buffer and error flag are
+ * never used. A line built from print(String) plus println() stays on the stream and is not
+ * logged. A line started with print, printf, format or append and finished by println(String) is
+ * logged whole; its start is on the stream as well, where it is closed with a line end.
  */
 package com.adobe.pms;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Formatter;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,7 +24,19 @@
      */
     Logger LOGGER = LogManager.getLogger("perfmontoolset-out");
 
+    /**
+     * Most characters of a started line that are remembered for the log. The stream always gets
+     * the full text.
+     */
+    private static final int LINE_LIMIT = 8192;
+
     private PrintStream outStream;
+
+    /**
+     * Copy of the text printed since the last line end, also the lock that guards it. Empty when
+     * no line is open.
+     */
+    private final StringBuilder lineText = new StringBuilder();
 
     public OutLogger(PrintStream out) {
         // A null stream makes PrintStream's constructor throw NullPointerException; autoflush is
@@ -34,6 +48,8 @@
     @Override
     public void write(byte[] b) throws IOException {
         outStream.write(b);
+        // The text behind raw bytes is not known, so the copy no longer matches the line
+        dropLine();
     }
 
     @Override
@@ -56,102 +72,129 @@
     @Override
     public void write(int b) {
         outStream.write(b);
+        dropLine();
     }
 
     @Override
     public void write(byte[] buf, int off, int len) {
         outStream.write(buf, off, len);
+        dropLine();
     }
 
     @Override
     public void print(boolean b) {
         outStream.print(b);
+        keep(String.valueOf(b));
     }
 
     @Override
     public void print(char c) {
         outStream.print(c);
+        keep(String.valueOf(c));
     }
 
     @Override
     public void print(int i) {
         outStream.print(i);
+        keep(String.valueOf(i));
     }
 
     @Override
     public void print(long l) {
         outStream.print(l);
+        keep(String.valueOf(l));
     }
 
     @Override
     public void print(float f) {
         outStream.print(f);
+        keep(String.valueOf(f));
     }
 
     @Override
     public void print(double d) {
         outStream.print(d);
+        keep(String.valueOf(d));
     }
 
     @Override
     public void print(char[] s) {
         outStream.print(s);
+        keep(String.valueOf(s));
     }
 
     @Override
     public void print(String s) {
         outStream.print(s);
+        keep(String.valueOf(s));
     }
 
     @Override
     public void print(Object obj) {
-        outStream.print(obj);
+        // Converted once, so the stream and the copy hold the same text
+        print(String.valueOf(obj));
     }
 
     @Override
     public void println() {
         outStream.println();
+        dropLine();
     }
 
     @Override
     public void println(boolean x) {
         outStream.println(x);
+        dropLine();
     }
 
     @Override
     public void println(char x) {
         outStream.println(x);
+        dropLine();
     }
 
     @Override
     public void println(int x) {
         outStream.println(x);
+        dropLine();
     }
 
     @Override
     public void println(long x) {
         outStream.println(x);
+        dropLine();
     }
 
     @Override
     public void println(float x) {
         outStream.println(x);
+        dropLine();
     }
 
     @Override
     public void println(double x) {
         outStream.println(x);
+        dropLine();
     }
 
     @Override
     public void println(char[] x) {
         outStream.println(x);
-    }
-
-    // String lines go to the info log instead of the wrapped stream
+        dropLine();
+    }
+
+    // String lines go to the info log instead of the wrapped stream, together with any text that
+    // was printed before them on the same line
     @Override
     public void println(String x) {
-        LOGGER.info(x);
+        String started = takeLine();
+        if (started.isEmpty()) {
+            LOGGER.info(x);
+        } else {
+            // The start is already on the stream, so only its line end is missing there
+            outStream.println();
+            LOGGER.info(started + x);
+        }
     }
 
     @Override
@@ -159,44 +202,93 @@
         // Strings held in an Object variable land here rather than in println(String), since the
         // overload is chosen by static type, so they are printed and not logged.
         outStream.println(x);
-    }
-
-    /**
-     * Returns the wrapped stream, not this object, so a call chained on the result, such as
-     * printf(...).println("x"), bypasses the info log.
+        dropLine();
+    }
+
+    /**
+     * Returns this object, not the wrapped stream, so a call chained on the result, such as
+     * printf(...).println("x"), continues the same line and is logged with it.
      */
     @Override
     public PrintStream printf(String format, Object... args) {
-        return outStream.printf(format, args);
+        return formatLine(Locale.getDefault(Locale.Category.FORMAT), format, args);
     }
 
     @Override
     public PrintStream printf(Locale l, String format, Object... args) {
-        return outStream.printf(l, format, args);
+        return formatLine(l, format, args);
     }
 
     @Override
     public PrintStream format(String format, Object... args) {
-        return outStream.format(format, args);
+        return formatLine(Locale.getDefault(Locale.Category.FORMAT), format, args);
     }
 
     @Override
     public PrintStream format(Locale l, String format, Object... args) {
-        return outStream.format(l, format, args);
+        return formatLine(l, format, args);
     }
 
     @Override
     public PrintStream append(CharSequence csq) {
-        return outStream.append(csq);
+        print(String.valueOf(csq));
+        return this;
     }
 
     @Override
     public PrintStream append(CharSequence csq, int start, int end) {
-        return outStream.append(csq, start, end);
+        // PrintStream treats a null sequence as the text "null"
+        CharSequence text = csq == null ? "null" : csq;
+        print(text.subSequence(start, end).toString());
+        return this;
     }
 
     @Override
     public PrintStream append(char c) {
-        return outStream.append(c);
+        print(c);
+        return this;
+    }
+
+    private PrintStream formatLine(Locale l, String format, Object[] args) {
+        StringBuilder text = new StringBuilder();
+        try {
+            new Formatter(text, l).format(format, args);
+        } finally {
+            // Text formatted before a bad argument still reaches the stream
+            print(text.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Adds printed text to the copy of the open line. Only what follows the last line end in the
+     * text is still open; a carriage return counts too, since it restarts the line.
+     */
+    private void keep(String text) {
+        int lineEnd = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+        synchronized (lineText) {
+            if (lineEnd >= 0) {
+                lineText.setLength(0);
+            }
+            lineText.append(text, lineEnd + 1, text.length());
+            if (lineText.length() > LINE_LIMIT) {
+                lineText.setLength(LINE_LIMIT);
+            }
+        }
+    }
+
+    /** Returns the copy of the open line, empty if there is none, and forgets it. */
+    private String takeLine() {
+        synchronized (lineText) {
+            String text = lineText.toString();
+            lineText.setLength(0);
+            return text;
+        }
+    }
+
+    private void dropLine() {
+        synchronized (lineText) {
+            lineText.setLength(0);
+        }
     }
 }
